The splash animation thread repaints the whole view every 100 ms, even when the dot row looks exactly as it did on the previous tick. This happens once per cycle at the turning point, and on every tick when the screen is too narrow for more than one dot. Those repaints cost CPU and battery on the device for nothing. The loop should repaint only when the number of visible dots actually changes.

The run loop moves `frame` one step per tick and then calls `paintView()` unconditionally before sleeping 100 ms. paint turns `frame` into a number of dots. Its loop draws dot 0, keeps going while `i` is below `frame`, and never passes `frameCount`. So the picture depends only on min(max(frame, 0), frameCount) + 1, or on nothing at all when `frameCount` is negative. Several states of `frame` and `forward` therefore produce the same image. The thread repaints the view anyway, and that view probably includes the logo and everything else on the splash.

Take `frameCount` 7. Going forward, `frame` goes from 5 to 6 and 7 dots are painted. On the next tick it reaches 7, is stepped back to 6, and the direction flips. That repaints the same 7 dots again, one wasted full repaint per cycle. The degenerate case is worse. A view 40 wide with a 16 px font gives (2 - 1) / 2 = 0 frames, and 48 wide gives 1. In both, `frame` just stays between -2 and 0, paint always shows a single dot, and the thread still repaints ten times a second until `stopAnimation` is called.

I could special-case small `frameCount` and avoid starting the thread. But paint uses `animThread == null` as its "not started yet" test, so that would make every paint recompute and try again. It also would not remove the duplicate frame at the top of a normal cycle. A cleaner fix is to give the dot-count rule one home, a small private helper. paint draws exactly that many dots, and run remembers the count it last requested and calls `paintView()` only when the new count differs. The helper returns 0 for a negative `frameCount`, 1 when `frame` is 0 or below, and otherwise min(frame, frameCount) + 1. That is exactly what the current break-based loop draws, so paint's output stays the same for every `frame` and `frameCount`. The loop just becomes a plain count.

The remembered count is local to each thread and starts at -1. A freshly started thread therefore always requests one repaint, including a thread restarted after `stopAnimation`. Repaints the view triggers for other reasons still go through paint, which draws the current state, so skipping a tick never leaves a stale image. The stepping logic, the 100 ms sleep, the exit check on `animThread` and `stopAnimation` keep their current behaviour. The only outward difference is fewer `paintView()` calls.

A test should drive the stepping for `frameCount` 7 and check two things. First, the requested dot counts never repeat twice in a row, so the sequence runs 2, 3 … 7, 6 … 1, 2 without a second 7. Second, for `frameCount` 0 and 1 only the first tick repaints. It should also check that the helper agrees with the old loop for `frame` values -1 through `frameCount` + 1.

@@ -68,14 +68,12 @@
 		int size = UiStyle.defaultFont.getHeight();
 		int x = size;
 		int step = size * 2;
-		// Breaks after drawing dot number frame, so frame + 1 dots show, each one font height wide
+		// frame + 1 dots show (at least one, at most frameCount + 1), each one font height wide
 		// and two heights apart.
-		for (int i = 0; i <= frameCount; i++) {
+		int dots = visibleDots();
+		for (int i = 0; i < dots; i++) {
 			g.fillArc(x, y, size, size, 0, 360);
 			x += step;
-			if (i >= frame) {
-				break;
-			}
 		}
 	}
 	
@@ -90,7 +88,18 @@
 		animThread = null;
 	}
 	
+	/**Сколько точек видно в текущем кадре*/
+	private int visibleDots() {
+		if (frameCount < 0) {
+			return 0;
+		}
+		int f = frame < 0 ? 0 : frame;
+		return (f < frameCount ? f : frameCount) + 1;
+	}
+	
 	public final void run() {
+		// Dot count of the last requested repaint; -1 forces the first one.
+		int shown = -1;
 		// Keeps looping only while this thread is the one stored in animThread, so setting the
 		// field to null ends it.
 		while (animThread == Thread.currentThread()) {
@@ -108,7 +117,12 @@
 					forward = !forward;
 				}
 			}
-			paintView();
+			// The picture depends only on the dot count, so an unchanged count needs no repaint.
+			int dots = visibleDots();
+			if (dots != shown) {
+				shown = dots;
+				paintView();
+			}
 			try {
 				Thread.sleep(100L);
 			} catch (Exception e) {
